The combinatorial count gives no way to see how it reached its number. When a caller passes widths that break its assumptions, such as a width of 0 or one wider than maxVal, the method quietly returns a value that means nothing. When the intermediate product in the binomial helper grows past the int range, the wrap-around also goes unnoticed. Nobody can tell a bad input from a bug in the counting. I want bad inputs and arithmetic overflow reported as warnings, and an optional trace of each term and each position. Results must stay exactly as they are.

The method countCombinations first sums the widths into lSum. It then walks every position except the last. For each smaller width val it may use at that position, it adds a term built from binomial and correction terms. Afterwards it lowers lSum by val. The comment there says val equals counts[i] "for any count of at least 1". That is the input contract, but nothing checks it. With a width of 0 the inner loop never runs, val stays at 1, and lSum drops by 1 instead of 0. Every later position then works from a wrong remaining width. A width above maxVal is just as bad, because the correction terms assume no element is wider than maxVal. In both cases the method returns an ordinary-looking int.

The helper binomial has its own silent failure. It multiplies prod by n before the matching division by dem. For large enough arguments that product can pass Integer.MAX_VALUE and wrap. The divisions that follow then work on garbage. Again nothing shows that anything went wrong.

I want diagnostics, not different behaviour. Throwing on a bad width or on overflow would change what callers get. The existing tests compare the result against a reference implementation for both symmetrical settings, and those results have to stay the same. So I use java.util.logging from the standard library with one static logger for the class. This adds no dependency, and the levels let a caller turn the trace on only when they need it.

There are four kinds of output. In binomial I save the incoming n as origN, because the loop counts n down. Before each multiplication I compute the product as a long, and if it falls outside the int range I log a WARNING once per call, naming the original arguments. The multiplication itself stays as an int multiply, so the returned value does not change. At the start of countCombinations I log the widths, their sum, maxVal and symmetrical at FINE. I then warn for every width outside 1..maxVal, including the last position. The main loop never looks at the last width, but it still feeds lSum. Inside the inner loop I log each term and the running total at FINEST. After lSum is lowered I log at FINER the remaining width and total for that position. Before returning I log the result at FINE. The Javadoc of countCombinations gets a short paragraph on these levels, so the warnings can be found.

I guard the FINE and FINER calls that build arrays or call Arrays.toString with isLoggable, so the common path does not pay for formatting. The messages use MessageFormat placeholders, so I avoid apostrophes in them. The overflow check cannot divide by zero because it uses a long multiply rather than a quotient. The loop runs only while n > minlimit, and minlimit is at least 0 for the arguments the method passes, so n is positive there anyway. A null counts array still fails at the first summing loop, as it does today.

Here is a worked example. For widths {2, 3}, maxVal 8, not symmetrical: lSum is 5. At position 0, val 1 gives lNum 4 and k 0. binomial(3, 0) returns 1 with no multiplications. No correction applies because lNum is not above 8. The result is 1, both now and after the change. The new trace logs widths=[2, 3] sum=5, one FINEST term "position 0 width 1: term 1, running total 1", a FINER note that 3 width remains, and result=1. There are no warnings. For widths {0, 3}, maxVal 8: today lSum becomes 3 and then drops to 2 after position 0, and the method returns 0 with no hint. After the change it still returns 0. A WARNING now says width 0 at position 0 is outside 1..8, and the FINER line shows the remaining width 2. That makes the bookkeeping error easy to spot.

A test should attach a handler to the class logger. It should check that {0, 3} produces exactly one warning and that {2, 3} produces none. It should also confirm that both return the same values as before for both settings of symmetrical. A binomial call large enough to overflow can be reached through countCombinations with a long, wide width array. That test should assert only that the warning appears, not any particular result value.

@@ -5,7 +5,13 @@
  */
 package decode;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Combinatorics{
+   private static final Logger LOG = Logger.getLogger(Combinatorics.class.getName());
+
    /**
     * Multiplies from n down past the larger of k and n-k, dividing by 1, 2, ... along the way so
     * each division is exact. For C(5, 2): 5/1 = 5, then 5·4/2 = 10.
@@ -13,6 +19,8 @@
    private static int binomial(int n, int k)
    {
 
+      final int origN = n;
+      boolean overflowed = false;
       int maxlimit = n - k;
       int minlimit = k;
       if(minlimit < maxlimit)
@@ -24,6 +32,13 @@
       int dem = 1;
       for(; n > minlimit; n--)
       {
+         long next = (long) prod * n;
+         if(!overflowed && (next > Integer.MAX_VALUE || next < Integer.MIN_VALUE))
+         {
+            overflowed = true;
+            LOG.log(Level.WARNING, "binomial({0}, {1}) overflows int; the result is unreliable",
+                  new Object[]{origN, k});
+         }
          prod *= n;
          if(dem <=  maxlimit)
          {
@@ -38,6 +53,10 @@
 
    /**
     * Computes the combinatorial value of the given element widths
+    * <p>
+    * Widths below 1 or above maxVal are reported as warnings on the class logger, since the
+    * bookkeeping below assumes every width lies in that range. The call and its result are logged
+    * at FINE, the state after each position at FINER and each per-width term at FINEST.
     * @param counts The element widths
     * @param maxVal The maximum width of a single element
     * @param symmetrical Enables the extra correction term
@@ -48,6 +67,15 @@
       int lSum = 0;
       for (int count : counts)
          lSum += count;
+      if(LOG.isLoggable(Level.FINE))
+         LOG.log(Level.FINE, "countCombinations widths={0} sum={1} maxVal={2} symmetrical={3}",
+               new Object[]{Arrays.toString(counts), lSum, maxVal, symmetrical});
+      for(int p = 0; p < counts.length; p++)
+      {
+         if(counts[p] < 1 || counts[p] > maxVal)
+            LOG.log(Level.WARNING, "Width {0} at position {1} is outside 1..{2}; the result may be meaningless",
+                  new Object[]{counts[p], p, maxVal});
+      }
       int length = counts.length;
       int val = 0, mask = 0, result = 0;
       for(int i = 0; i < length - 1; i++) {
@@ -83,14 +111,21 @@
                comb -= 1;
             }
             result += comb;
+            if(LOG.isLoggable(Level.FINEST))
+               LOG.log(Level.FINEST, "position {0} width {1}: term {2}, running total {3}",
+                     new Object[]{i, val, comb, result});
             mask &= ~bitmask;
          }
          // val now equals counts[i] for any count of at least 1, so lSum becomes the width left
          // for later positions.
          lSum -= val;
+         if(LOG.isLoggable(Level.FINER))
+            LOG.log(Level.FINER, "position {0} done: remaining width {1}, total {2}",
+                  new Object[]{i, lSum, result});
          val = pVal;
 
       }
+      LOG.log(Level.FINE, "countCombinations result={0}", result);
       return result;
    }
 }
